The carpool activity form accepts an end time that is earlier than, or identical to, the start time. Both pickers only know the moment the form was opened, and the checks before sending only ask that the two rows are filled. A reversed period can therefore go out to the server.

Once a start time is chosen, the end picker should begin from it. An end time that no longer fits a newly chosen start should be emptied, and the user told to choose again. Sending should be refused with a short message unless the end is at least a minute later than the start.

The form has two time rows, and today they know nothing about each other. The start picker's callback writes TimeUtils.getTimes(date) into its row, the end picker's callback does the same for the other row, and both are built with setRangDate(now, null). The only shared bound is the moment the screen opened. Nothing relates the end to the start at picking time.

The send handler does not catch it either. Its last condition asks whether the end row's text is empty, and right after that comes the else branch, whose comment says getTicket fetches a ticket first and then leads to toSend. So any two filled rows are good enough. The header comment says the same: the checks run in order, and once all of them pass, getTicket runs. Whether the server rejects a reversed period is something I still have to check, but the form should not depend on it, because the user is best placed to fix the mistake while the rows are still in front of them.

Take a form opened on 1 June 2025. The user picks an end of 9 June 18:00 and then a start of 10 June 09:00. Under the present lines both rows simply show what was picked, neither emptiness check fires, and the handler goes on to getTicket. Under the new lines, choosing the start finds that the recorded end is not later, empties the end row, and shows a toast asking for a new end time. Tapping send at that point gives the existing 请填写活动结束时间 message, since the row is empty again.

The second case is a start and an end both set to 10 June 14:00, with the start chosen first. Today that also passes. With the change, the end picker starts from 14:00 on that day, so simply confirming it unchanged probably yields exactly this pair. The row is filled, so the emptiness checks pass, but the new last check compares the two moments, sees no later minute, and shows 活动结束时间需晚于开始时间 instead of fetching a ticket. An end of 14:01 goes through.

To compare at all I need the picked moments, not only their display text. One way would be to parse the row text back into dates, but that ties the check to whatever format TimeUtils.getTimes produces, and any change there would quietly break it. The callbacks already receive a Date, so I keep it in two fields, startDate and endDate, next to now. The rows keep their formatted text exactly as before, so whatever reads them sees the same kind of string.

The comparison works on whole minutes. The type flags passed to setType switch seconds off, so the user has no way to see or set them, yet the Date handed back may still carry a seconds value. If I compared raw milliseconds, 14:00:12 and 14:00:40 would count as a valid period although the user chose the same minute twice. Dividing both times by 60000 before comparing removes that, and equal minutes count as not later.

For the end picker's lower bound, setRangDate is used on the builder, so the natural route is to build the end picker again whenever the start changes. I give initTimePicker2 a parameter for the earliest moment: initUI passes now, which keeps the opening behaviour, and the start callback passes the chosen start. Building it afresh on every tap of the end row would work too, but it would repeat the work when nothing has changed.

A rebuilt picker forgets what was selected in it. If the user had an end of 12 June and only moves the start from 9 to 10 June, that end is still valid and its row keeps its text, so the wheels should open on 12 June as well. After rebuilding I therefore call setDate on the new picker with the recorded end, when there is one. If the end was just emptied, there is nothing to restore and the picker opens at its own default.

I do not trust the lower bound alone. The library's range probably limits the date wheels more firmly than the hour and minute wheels, so an earlier hour on the same day may still be selectable. That is why the check before sending stays necessary even with the bound in place. It also covers an end that was picked while no start had been chosen.

Clearing a stale end silently would be confusing, because the row would just go blank, so it comes with a toast. I considered moving the end forward automatically instead, but any length I chose would be invented, and the user might send it without noticing. Leaving the old value in place until send would also be correct, yet the user would learn about it later than necessary. When either moment is missing, the helper reports no conflict, so the emptiness messages keep their place ahead of the new one.

Nothing changes for other screens. SpellTogetherActivity opens this one with a plain intent, and SpellPrepaidAmountActivity finishes it through the static instance; neither touches the pickers. The comments about the rows being read back as text and about now serving both pickers would become inaccurate, so I bring them in line.

A test should pin down the ordering rather than the widgets. End before start and end in the same minute as start must both stop at the new message without requesting a ticket, while one minute later must proceed. Choosing a start past the existing end must empty the end row, and choosing one before it must leave the end text alone. It is also worth covering an end chosen first with no start yet, where the missing-start message should still be the one shown.

@@ -3,8 +3,9 @@
  * Tapping send runs the field checks in order, and only when all pass does getTicket run. On
  * success getTicket stores the ticket and calls toSend, which posts the form and closes the screen
  * when errno is 0. The two time pickers write formatted dates into the start and end rows, which
- * the checks and toSend then read back as text. The static instance points to the live activity
- * from initUI until onDestroy.
+ * the empty checks and toSend then read back as text. The picked dates are also kept as fields, so
+ * that the end time can be held to lie after the start time. The static instance points to the
+ * live activity from initUI until onDestroy.
  */
 package com.selrino.app.Activity.market;
 
@@ -31,6 +32,7 @@
 import com.selrino.app.databinding.ActSendSpellTogetherBinding;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import talvivio.baseui.BaseAct;
 import talvivio.constant.MyApplet;
@@ -49,10 +51,15 @@
     private TimePickerView pvStartTime, pvEndTime;
     private ActSendSpellTogetherBinding togetherBinding;
     /**
-     * Captured once when the screen opens and used by both pickers as the earliest selectable
-     * moment, so a time before the form was opened cannot be picked.
+     * Captured once when the screen opens and used as the earliest selectable moment by the start
+     * picker, and by the end picker until a start time has been picked.
      */
     private Calendar now;
+    /**
+     * The moments last picked for the two rows, null while the matching row is empty. They are
+     * only compared with each other; the text in the rows is what gets sent.
+     */
+    private Date startDate, endDate;
     /**
      * Filled by getTicket from the server response and sent as ticketId; toSend is only reached
      * after it has been assigned.
@@ -84,7 +91,7 @@
         // Must be set before the pickers are built, because setRangDate reads it at build time.
         now = Calendar.getInstance();
         initTimePicker();
-        initTimePicker2();
+        initTimePicker2(now);
         togetherBinding.inStartTime.tvLeft.setText("活动开始时间");
         togetherBinding.inStartTime.tvRight.setHint("点击填写活动开始时间");
         togetherBinding.inEndTime.tvLeft.setText("活动结束时间");
@@ -121,6 +128,10 @@
                 RxToast.info("请填写活动开始时间");
             } else if (togetherBinding.inEndTime.tvRight.getText().toString().equals("")) {
                 RxToast.info("请填写活动结束时间");
+            } else if (isEndNotAfterStart()) {
+                // Both rows are filled here, so this last check compares the picked times. The
+                // lower bound of the end picker alone does not rule out an equal time.
+                RxToast.info("活动结束时间需晚于开始时间");
             } else {
                 // Nothing is posted here; getTicket first fetches a ticket and calls toSend only
                 // when the response carries data.
@@ -175,7 +186,7 @@
     private void initTimePicker() {
         // The type flags enable year, month, day, hour and minute but not seconds, and the null
         // end bound leaves the range open into the future.
-        pvStartTime = new TimePickerBuilder(this, (date, v) -> togetherBinding.inStartTime.tvRight.setText(TimeUtils.getTimes(date)))
+        pvStartTime = new TimePickerBuilder(this, (date, v) -> onStartPicked(date))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(now, null)
                 .isDialog(true)
@@ -197,13 +208,50 @@
         }
     }
 
-    private void initTimePicker2() {
-        // Built the same way as the start picker with the same lower bound, but its callback
-        // writes to the end-time row.
-        pvEndTime = new TimePickerBuilder(this, (date, v) ->
-                togetherBinding.inEndTime.tvRight.setText(TimeUtils.getTimes(date)))
+    /**
+     * Shows the picked start time and makes the end time follow it: an end time that is no longer
+     * later is emptied, and the end picker is rebuilt to begin at the new start.
+     */
+    private void onStartPicked(Date date) {
+        startDate = date;
+        togetherBinding.inStartTime.tvRight.setText(TimeUtils.getTimes(date));
+        if (isEndNotAfterStart()) {
+            endDate = null;
+            togetherBinding.inEndTime.tvRight.setText("");
+            RxToast.info("结束时间需晚于开始时间，请重新选择");
+        }
+        // The lower bound is fixed when a picker is built, so a new start needs a new end picker.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(date);
+        initTimePicker2(earliest);
+        if (endDate != null) {
+            // The end time is still valid, so the new picker opens on it again.
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(endDate);
+            pvEndTime.setDate(selected);
+        }
+    }
+
+    /**
+     * True only when both times are picked and the end is not at least one minute later. Whole
+     * minutes are compared because the pickers do not offer seconds.
+     */
+    private boolean isEndNotAfterStart() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.getTime() / 60000L <= startDate.getTime() / 60000L;
+    }
+
+    private void initTimePicker2(Calendar earliest) {
+        // Built the same way as the start picker, but the lower bound is handed in and its
+        // callback records the end time and writes to the end-time row.
+        pvEndTime = new TimePickerBuilder(this, (date, v) -> {
+            endDate = date;
+            togetherBinding.inEndTime.tvRight.setText(TimeUtils.getTimes(date));
+        })
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(now, null)
+                .setRangDate(earliest, null)
                 .isDialog(true)
                 .build();
         Dialog mDialog = pvEndTime.getDialog();
